Two of the platform lookups in SystemProviders go through entry points Android has deprecated. Default shared preferences are opened through android.preference.PreferenceManager, deprecated since API 29. The vibrator is fetched with the VIBRATOR_SERVICE constant, deprecated since Android 12 in favour of the vibrator manager. Both still work today, but every build carries the warnings, and they will break once the old calls are gone.

These providers should reach the same objects through the current platform routes. Preferences must keep reading and writing the same file, so stored values survive. The vibrator must still be returned on older releases.

SharedPreferencesProvider.get currently hands the scope's application to PreferenceManager.getDefaultSharedPreferences. That class lives in android.preference, a package the platform deprecated wholesale at API 29. VibratorProvider.get casts the result of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator, and that constant has been deprecated since Android 12 (API 31). Every other service lookup in the class uses a constant that is still current. So these two are the only places where the file leans on APIs the platform has asked apps to move away from.

For preferences, the obvious replacement the platform points to is the androidx preference library. The file does not use androidx anywhere, though, and pulling in a new dependency just to get a file name is heavy. The default preferences are an ordinary SharedPreferences file. It is named after the package with the suffix "_preferences" and opened in private mode. Context.getSharedPreferences can open it directly. I keep the exact name and mode because saved user data rests on them: any other name would silently start an empty file and orphan every value already stored. For a package named app.demo, the present call opens "app.demo_preferences" in MODE_PRIVATE. The new code builds the same string from getPackageName() plus the suffix and passes Context.MODE_PRIVATE, so both produce the same file and the same instance from the platform's preferences cache.

I put the suffix in a constant and the name in a small package-private helper, defaultPreferencesName. The comment on the constant explains why the value must never change. The helper also gives a test something to assert on without an instrumented preferences file: for a context whose package name is app.demo, it must return "app.demo_preferences". A second, instrumented test should write a key through the provider and read it back through the old PreferenceManager route, which proves the files are one and the same.

The get method now holds the application in a local variable, typed as Application. That matches what ApplicationProvider already returns from __scope__.getApplication(), so no new cast is needed.

For the vibrator, Android 12 introduced VibratorManager, reached via Context.VIBRATOR_MANAGER_SERVICE. Its getDefaultVibrator returns the same system vibrator the old lookup gave. On releases before S that service does not exist, so the new get checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. It uses the manager only when the device is on S or later.

The return type stays Vibrator. That keeps SystemProviders_VibratorProvider_Metacode and anything injecting a Vibrator compiling and receiving the same kind of object. I considered adding a separate provider for VibratorManager itself. Each provider here, however, is paired with a producer class, so a new nested class would not be injectable on its own. The task also only asks that the existing vibrator be obtained properly.

The old lookup remains necessary below API 31, and it is also kept as a fallback. If the manager lookup returns null on S or later, for example on a device or emulator build without vibration hardware services, the code still tries VIBRATOR_SERVICE. I move that lookup into a private helper, legacyVibrator, annotated with @SuppressWarnings("deprecation"). That keeps the warning suppression confined to the one line that still needs the deprecated constant, rather than covering the whole get.

The helper keeps the current null behaviour. The comment in AudioManagerProvider already notes that a service the device lacks may come back as null, and a caller that copes with a null vibrator today still gets one in the same situations.

Concretely, on an Android 11 device (SDK_INT 30), the condition 30 >= 31 is false. The new get goes straight to legacyVibrator and returns exactly what the present line returns. On Android 13 (SDK_INT 33), the present code calls the deprecated constant. The new code fetches the VibratorManager and returns its default vibrator. On a device that exposes no manager, it falls back to the same lookup as before.

Referencing VibratorManager and VIBRATOR_MANAGER_SERVICE requires the project to compile against API 31 or newer. Given the rest of the app, that is probably already the case, but it still has to be checked in the build configuration. The class is loaded lazily and only touched inside the version check, so older devices never resolve it at runtime.

The imports change accordingly. PreferenceManager is no longer used and goes. Build and VibratorManager from android.os come in, placed in alphabetical order next to Vibrator. The header comment of the class gains a sentence saying that deprecated platform entry points are avoided where the running release has a replacement. That way the next reader knows why two providers do not follow the simple cast-the-service pattern that the comment describes for most of them. The existing comment in SharedPreferencesProvider, which only said it uses the default preferences, is replaced with one explaining the direct route. The vibrator gets a comment on why the manager is preferred.

Nothing else in the class moves. The other providers, their constants, their casts and NotificationManagerProvider's channel creation stay as they are, and so does every public get signature. What a test should pin down, beyond the two preference checks above, is the version split for the vibrator. Under a Robolectric-style run at SDK 30, the returned vibrator must be the one registered under VIBRATOR_SERVICE. At SDK 31 and above it must be the manager's default vibrator, and a null manager must still yield the legacy lookup rather than null.

@@ -2,7 +2,8 @@
  * Derives Android platform objects from the Application held by a ChinaAppScope. Each nested class
  * has one static get that takes the scope; the matching *_Metacode producers call it, some caching
  * the result and some calling again on every request. Most look up a system service by its Context
- * constant and cast it to the expected manager type.
+ * constant and cast it to the expected manager type. Deprecated platform entry points are avoided
+ * where the running release offers a replacement, without changing what the caller receives.
  */
 package com.telsaria.china.meta;
 
@@ -15,8 +16,9 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
+import android.os.VibratorManager;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -42,9 +44,19 @@
     }
 
     public static class SharedPreferencesProvider {
+        // The default preferences file is the package name followed by this suffix, opened in
+        // private mode. It must never change, or values saved earlier would no longer be read.
+        private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
         public static SharedPreferences get(ChinaAppScope __scope__) {
-            // Uses the default preferences for the application context.
-            return PreferenceManager.getDefaultSharedPreferences(__scope__.getApplication());
+            // Opens the default preferences of the application context directly instead of going
+            // through the deprecated android.preference.PreferenceManager; the file is the same.
+            Application application = __scope__.getApplication();
+            return application.getSharedPreferences(defaultPreferencesName(application), Context.MODE_PRIVATE);
+        }
+
+        static String defaultPreferencesName(Context context) {
+            return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
         }
     }
 
@@ -70,7 +82,22 @@
 
     public static class VibratorProvider {
         public static Vibrator get(ChinaAppScope __scope__) {
-            return (Vibrator) __scope__.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            Application application = __scope__.getApplication();
+            // From Android 12 the vibrators are reached through VibratorManager; its default
+            // vibrator is the one the older VIBRATOR_SERVICE lookup handed out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager vibratorManager = (VibratorManager) application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                if (vibratorManager != null)
+                    return vibratorManager.getDefaultVibrator();
+            }
+            return legacyVibrator(application);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Vibrator legacyVibrator(Context context) {
+            // Before Android 12, or when no manager is available, the single vibrator is looked
+            // up directly and may be null on a device without one.
+            return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
     }
 
